When a lawyer registration fails because the network request errors, or because the server's answer can't be read, the screen gets a failure message with nothing in it. Every other failure carries the id of a text that says what went wrong, so these two leave the user without a reason, and any handler that relies on that id is exposed to a null. Both cases should arrive as the same kind of failure as today but carry the existing service error text. Results for answers that can be read must stay exactly as they are.

The contract between this class and its handler is small. The message has a `what` of 2 for success or 3 for failure, and `obj` holds an `Integer` string resource id that the receiver resolves to text. The present code honours that only when the response parses and has a `result`. Both remaining failure routes, the `catch (JSONException e)` block and `onError`, call `mhandler.sendEmptyMessage(3)`, and an empty message has a null `obj`.

So one `what` value has two shapes. A receiver that sees 3 can't know whether there is a text id to show. If it casts `obj` to `Integer` and unboxes it, the null throws; if it checks first, it has nothing specific to say. I know that `RegistFourthActivity` starts the request with its `mRegisHandler`, but how that handler treats a null `obj` still has to be checked. Either way, the sender should not leave the question open.

The cause is that the message is put together by hand on the one good route, while the error routes take a shortcut. In `onSuccess` a `Message` is created, `what` is preset to 3, the branches fill in `obj`, and `sendMessage` comes last inside the `try`. When parsing throws, that half-built message is dropped and the `catch` sends a bare one instead. Nothing in the structure reminds anyone that `obj` is part of the deal.

Take a response body of `{"result":"301"}`. Today it gives `what` 3 with `R.string.phonenumber_registed`, and it gives the same afterwards. Now take an empty body, such as a server might return when it falls over. `new JSONObject("")` throws a `JSONException`, so today the handler receives `what` 3 and a null `obj`. With the new lines it receives `what` 3 and `R.string.service_error`. A body of `{}` goes the same way, because `getString("result")` throws when the key is missing.

For the text I choose `R.string.service_error`, which the class already uses for any code it does not recognise. An unreadable answer is the same situation from the user's side: the service did not say anything usable. For a network error it is less precise, since the phone itself may be offline. A dedicated text would need a new string resource, and telling causes apart would mean inspecting the `VolleyError`. That is a separate improvement, and the existing text already closes the gap.

The smallest repair would be to build a full message in the `catch` and another in `onError`. I don't want that, because it would leave three places assembling the same pair of fields, and the next failure route could easily take the empty shortcut again. Instead, a single private method, `sendRegistMessage`, takes both the `what` and the text id as parameters. With both required, a result message without a text can't be sent through it by accident.

The opposite repair, teaching the receiver to cope with a null `obj`, is also possible, but it puts the burden in the wrong place. Every handler passed to this class would need the same fallback and would have to pick the text itself, although this class already decides the text for all other failures. Keeping that choice here means receivers need only one rule.

I also move the reading of the response out of the anonymous listener into `readRegistResponse`. There the `try` covers only the parsing, and the `catch` reports the service error and returns, so the mapping from code to text stands apart from error handling. The listener's two callbacks then become one call each. Both new method names contain `Regist`, which makes a clash with something the listener type inherits unlikely; an inherited method of the same name would otherwise win the lookup inside the anonymous class.

The values 2 and 3 get names, `WHAT_SUCCESS` and `WHAT_FAILURE`, because they are now used in several calls where a bare number next to a resource id would be easy to misread. They stay private and keep their values, since the handler switches on the numbers. The -1 for a null user, which the header describes, is outside this problem: it signals that no request was made, and I leave it empty as it is.

Two comments stop being true and have to follow. The header says that a network or JSON error sends an empty 3, which is precisely the behaviour going away. The remark in `paserJson` says that the listener reads the response inline, which no longer holds once the reading has its own method. `paserJson` itself keeps returning null. I considered putting the parsing there, but it would start returning something to whoever might call it through the base class, and this fix does not need that.

For a caller, the only visible difference is `obj` on those two failure routes: an `Integer` where there used to be null. A handler that already resolves `obj` for codes 300 and 301 should probably need no change. One that uses the null to recognise a network problem would now show the service error text, so that is the thing to look for in the receiver. The stack trace for a parse failure is still printed, though now before the message is sent rather than after, which makes no difference to the receiver.

A test should pin the pair of `what` and `obj` for each outcome: 200 gives 2 with `regist_success`, 300 gives 3 with `phone_num_error`, 301 gives 3 with `phonenumber_registed`, and an unknown code such as 500 gives 3 with `service_error`. The new ground is an empty body, an object without `result`, and a call to `onError`. Each of these must give 3 with `service_error`, and each must produce exactly one message, which guards the early return after a parse failure.

@@ -2,7 +2,8 @@
  * Registers a lawyer account. It posts roleId "2", the user's non-empty fields and an MD5 hash of
  * the password. The response's result code picks the message: 200 gives what 2, while 300, 301 or
  * any other code gives what 3, each with a string resource id in obj. A network or JSON error
- * sends an empty 3. A null user sends -1 at once, and no request is made.
+ * gives what 3 as well, with the service error text in obj. A null user sends an empty -1 at once,
+ * and no request is made.
  */
 package com.zalmelia.parser;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class LawyerRegistParser extends BaseParserInterface{
+
+	// The what values of a finished request. Both come with a string resource id in obj.
+	private static final int WHAT_SUCCESS=2;
+	private static final int WHAT_FAILURE=3;
 
 	private Handler mhandler;
 	private User user;
@@ -73,43 +78,56 @@
 
 			@Override
 			public void onSuccess(String response) {
-				try {
-					Message msg=new Message();
-					// what starts at 3, so every result except 200 is reported as a failure, and
-					// only obj tells the causes apart.
-					msg.what=3;
-					JSONObject jsonObject = new JSONObject(response);
-					String result=jsonObject.getString("result");
-					if("200".equals(result)){
-						msg.what=2;
-						// obj carries an Integer resource id, not text, so the receiver has to
-						// resolve it to a string itself.
-						msg.obj=R.string.regist_success;
-					}else if("300".equals(result)){
-						msg.obj=R.string.phone_num_error;
-					}else if("301".equals(result)){
-						msg.obj=R.string.phonenumber_registed;
-					}else{
-						msg.obj=R.string.service_error;
-					}
-					mhandler.sendMessage(msg);	
-				} catch (JSONException e) {
-					mhandler.sendEmptyMessage(3);
-					e.printStackTrace();
-				}
+				readRegistResponse(response);
 			}
 
 			@Override
 			protected void onError(VolleyError e) {
-				mhandler.sendEmptyMessage(3);
+				sendRegistMessage(WHAT_FAILURE, R.string.service_error);
 			}
 		};
 		request=HttpClient.loadData(url, params, this, listener);
 	}
 
+	/*
+	 * Turns the server's answer into one message for the handler. An answer that is not a JSON
+	 * object, or that has no result, is reported as a service error.
+	 */
+	private void readRegistResponse(String response){
+		String result;
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			result=jsonObject.getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			sendRegistMessage(WHAT_FAILURE, R.string.service_error);
+			return;
+		}
+		
+		// Every result except 200 is a failure, and only the text tells the causes apart.
+		if("200".equals(result)){
+			sendRegistMessage(WHAT_SUCCESS, R.string.regist_success);
+		}else if("300".equals(result)){
+			sendRegistMessage(WHAT_FAILURE, R.string.phone_num_error);
+		}else if("301".equals(result)){
+			sendRegistMessage(WHAT_FAILURE, R.string.phonenumber_registed);
+		}else{
+			sendRegistMessage(WHAT_FAILURE, R.string.service_error);
+		}
+	}
+
+	private void sendRegistMessage(int what,int textId){
+		Message msg=new Message();
+		msg.what=what;
+		// obj carries an Integer resource id, not text, so the receiver has to resolve it to a
+		// string itself.
+		msg.obj=textId;
+		mhandler.sendMessage(msg);
+	}
+
 	@Override
 	public Object paserJson(String json) {
-		// Unused, because the listener reads the response inline.
+		// Unused, because the listener passes the response to readRegistResponse.
 		return null;
 	}
 }
